While flying with an elytra and exhaustion enabled, the client sends an exhaustion message to the server on every player tick. That is twenty small packets a second per flying player, and each usually carries only a tiny amount. The cost should instead be summed on the client and reported in larger batches. Whatever is still owed must be reported when the flight ends, including when the player asks the server to stop flying, so that no exhaustion is lost. Only the local player's flight should count toward what this client reports.

Right now the END-phase tick handler checks `Config.applyExhaustion` and `player.field_191988_bg > 0.0f` while `func_184613_cA` holds. When both pass, it calls `sendToServer` with a fresh `ApplyExhaustionMessage` carrying `Config.exhaustionFactorClient` times the length of the added vector. Nothing is kept between ticks, so every eligible tick becomes one packet. The existing comment even says a zero vector still sends a message carrying 0. The server only needs the total cost over time, not one report per tick, so most of that traffic carries no useful information.

There is a second, quieter problem. The tick handler acts on `event.player`, whoever that is. A player tick event is probably raised for other player entities the client knows about too. With the per-tick send that does little harm, because those entities most likely have no forward input. Once a running total lives in the handler, though, it has to belong to the player whose cost this client reports, which is the local player from `Minecraft.func_71410_x().field_71439_g`. The same lookup already appears in `onKeyInput`.

I keep the pending cost in instance fields. `ClientProxy` registers a single `new ClientEventHandler()` on the event bus, so one instance per client is what the program already has. I add a pending float, a tick counter and a private `flushExhaustion` helper. The helper sends one message only if something is pending, then resets both fields. A message is sent when the total reaches `EXHAUSTION_FLUSH_THRESHOLD` (0.5), or when `EXHAUSTION_FLUSH_INTERVAL` (20) ticks have passed since the batch started. The counter only advances while something is pending, so an idle flight does not keep a clock running. The threshold keeps heavy flying from holding back much cost. The interval keeps light flying from waiting indefinitely.

I considered a purely time-based flush every N ticks. With that, a costly stretch would sit unreported for up to a second. I also considered flushing only when the flight ends. With that, a long flight would apply all its hunger at once on landing, which feels wrong and would also let a player cancel out part of it by disconnecting mid-flight. Combining a threshold with an interval bounds both the delay and the amount held back. The message type and its float payload stay exactly as they are. The server still receives amounts to apply, only fewer and larger ones, so nothing about the protocol changes.

The flight can end in two places this file can see. The first is the early return when `func_184613_cA` is false: for the local player, that branch now flushes before returning, so landing reports the remainder. The second is the toggle key. When it fires while the player is flying, the request is to stop, so I flush first. That way the owed cost goes out ahead of the `ToggleElytraMessage` rather than after the server has already ended the flight. Both handlers run on the client thread, so the fields are not touched concurrently from that side.

Take a factor of 0.5 and an added vector of length 0.4, so each tick costs 0.2. Today the client sends three messages of 0.2 over three ticks. With the new code the total goes 0.2, 0.4, 0.6. At the third tick it is at least 0.5, so one message of about 0.6 goes out and the counter resets. With a factor of 0.1 and length 0.1, each tick costs 0.01. Today that is twenty messages of 0.01 over twenty ticks. Now the threshold is never reached within that time, so the interval fires on the twentieth pending tick and sends one message of about 0.2. A tick where the vector is zero now adds nothing and sends nothing, unless it happens to be the tick where the interval runs out on an earlier non-zero total.

Some edge cases follow. If `applyExhaustion` is switched off mid-flight, whatever is already pending is still reported on the interval or on landing. The counter keeps running while the total is non-zero, so nothing earned while the setting was on gets dropped. A cost of exactly the threshold sends immediately, because the comparison is `>=`. Ticks for players other than the local one never add to or flush the total. The velocity push itself is untouched for every player, and so is the boost key.

The header comment and the comment above the exhaustion block both describe per-tick sending, so both need rewording to match. The worked example in the block comment stays true, since a factor of 0.5 and a length of 0.2 still add 0.1, now to the total rather than to a message. The sentence about a zero vector sending 0 has to go.

A test should check several things. One: with a constant per-tick cost of 0.2, a single message of about 0.6 goes out on the third tick. Two: with 0.01 per tick, one message goes out on the twentieth. Three: a tick with `func_184613_cA` false sends the remainder and then nothing more. Four: the toggle key while flying sends the exhaustion message before the toggle message. Five: ticks for a player other than the local one never cause an exhaustion message.

@@ -4,8 +4,9 @@
  * value. A press of keyBindings[1] sends a ToggleElytraMessage to the server asking for the
  * opposite of the current func_184613_cA state. On each END-phase player tick while func_184613_cA
  * holds, the handler adds the vector from VelocityUtil.calculateVelocityToAdd using the client
- * config values. When exhaustion is enabled and field_191988_bg is positive, it also reports a
- * cost proportional to that vector's func_72433_c to the server.
+ * config values. When exhaustion is enabled and field_191988_bg is positive, it also adds a cost
+ * proportional to that vector's func_72433_c to a running total for the local player. The total is
+ * reported to the server in batches, and whatever remains is reported when the flight ends.
  */
 package daldevia.elytraboost.eventhandlers;
 
@@ -30,6 +31,23 @@
 
 public class ClientEventHandler
 {
+    // Pending flight cost is reported once it reaches this amount...
+    private static final float EXHAUSTION_FLUSH_THRESHOLD = 0.5f;
+    // ...or once this many ticks have passed since the first unreported cost.
+    private static final int EXHAUSTION_FLUSH_INTERVAL = 20;
+
+    private float pendingExhaustion = 0.0f;
+    private int ticksSinceFlush = 0;
+
+    private void flushExhaustion()
+    {
+        if (pendingExhaustion > 0.0f) {
+            ElytraBoostPacketHandler.INSTANCE.sendToServer(new ApplyExhaustionMessage(pendingExhaustion));
+        }
+        pendingExhaustion = 0.0f;
+        ticksSinceFlush = 0;
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void onKeyInput(InputEvent.KeyInputEvent event)
@@ -50,6 +68,10 @@
         // The toggle is only requested from the server, never changed locally, and is sent
         // whatever func_184613_cA currently returns.
         if (keyBindings[1].func_151468_f()) {
+            if (player.func_184613_cA()) {
+                // The request will end the flight, so report the cost still owed before it.
+                flushExhaustion();
+            }
             ElytraBoostPacketHandler.INSTANCE.sendToServer(new ToggleElytraMessage(!player.func_184613_cA()));
         }
     }
@@ -63,16 +85,29 @@
             return;
         }
         EntityPlayer player = event.player;
+        // Only the local player's flight counts toward the exhaustion this client reports.
+        boolean isLocalPlayer = player == Minecraft.func_71410_x().field_71439_g;
         if (!player.func_184613_cA()) {
+            // Landing or leaving the elytra reports whatever cost is still pending.
+            if (isLocalPlayer) {
+                flushExhaustion();
+            }
             return;
         }
         Vec3d velocityToAdd = VelocityUtil.calculateVelocityToAdd(player, player.field_191988_bg, Config.velocityCapClient, Config.accelerationProportionClient, Config.decelerationProportionClient, Config.sprintingFactorClient);
         player.func_70024_g(velocityToAdd.field_72450_a, velocityToAdd.field_72448_b, velocityToAdd.field_72449_c);
-        // The amount sent is Config.exhaustionFactorClient times the added vector's func_72433_c;
-        // a factor of 0.5 and a length of 0.2 send 0.1. A zero vector still sends a message
-        // carrying 0.
-        if (Config.applyExhaustion && player.field_191988_bg > 0.0f) {
-            ElytraBoostPacketHandler.INSTANCE.sendToServer(new ApplyExhaustionMessage(Config.exhaustionFactorClient * (float) velocityToAdd.func_72433_c()));
+        // Each tick's cost is Config.exhaustionFactorClient times the added vector's func_72433_c;
+        // a factor of 0.5 and a length of 0.2 add 0.1. Costs are summed and sent in one message
+        // once EXHAUSTION_FLUSH_THRESHOLD is reached or EXHAUSTION_FLUSH_INTERVAL ticks have
+        // passed, so a zero vector no longer sends a message of its own.
+        if (isLocalPlayer && Config.applyExhaustion && player.field_191988_bg > 0.0f) {
+            pendingExhaustion += Config.exhaustionFactorClient * (float) velocityToAdd.func_72433_c();
+        }
+        if (isLocalPlayer && pendingExhaustion > 0.0f) {
+            ticksSinceFlush++;
+            if (pendingExhaustion >= EXHAUSTION_FLUSH_THRESHOLD || ticksSinceFlush >= EXHAUSTION_FLUSH_INTERVAL) {
+                flushExhaustion();
+            }
         }
     }
 }
